The promotion-activity query always asks the server for results 1 to 1000 of a visit, and there is no way to ask for anything else. A visit with more than 1000 activities is silently cut off, and a screen that wants a smaller first page cannot ask for one. Callers should be able to pass an optional result window (a begin number, an end number, or both) and so page through the rest. Existing three-argument calls must still send exactly the same request. The reply message should also carry the range that was requested, so the receiver knows which page came back.

Today doInBackground reads three params: the url, the visit id and the type. It then builds the QueryResultNo object with the literals 1 and 1000 for BeginNo and EndNo. Nothing the caller passes can change those two numbers. The request format plainly supports a window, since the server is told where to start and stop, but the task pins that window to the first thousand rows. That is the gap. Anything past row 1000 can never be fetched, and a caller that only needs a short list still asks for up to a thousand.

The activity that runs this task builds it with the two-argument constructor, passing itself and its Handler. It then probably executes it with the three params the comment describes. Whatever I add has to leave that call sending the identical request, with BeginNo 1, EndNo 1000 and the same QueryInfo and envelope.

I see two shapes for the new input. One is a new constructor or setters carrying the window. The other is extra positional params after the type. The task already takes all of its per-call data through the Object varargs, and its comment documents that contract. So I extend the contract with an optional fourth param, beginNo, and an optional fifth, endNo, both Integer. A constructor argument would split the call data across two places and would need a new overload next to the existing two. Positional params keep every call self-describing and leave both constructors untouched.

Defaults matter more than the parsing. I put the two current literals into private constants, DEFAULT_BEGIN_NO = 1 and DEFAULT_END_NO = 1000, so the old behaviour lives in one named place. A missing or null beginNo becomes 1. A missing or null endNo does not fall back to 1000, because then a caller asking for (url, id, type, 1001) would get begin 1001 and end 1000, an empty window. Instead endNo defaults to beginNo plus the default window size minus one, which is beginNo + (1000 − 1). Passing only a begin number therefore means "the next page of the usual size". With three params beginNo is 1 and endNo is 1 + 999 = 1000, exactly today's request. With (url, 42, type, 1001) the new lines give BeginNo 1001 and EndNo 2000. The present lines ignore the fourth param and still send 1 and 1000. With (url, 42, type, 1, 20) the request carries BeginNo 1 and EndNo 20, a short first page.

The new params are cast the same way as the existing ones, outside the try blocks. A wrong type in position four or five, such as a String, therefore throws a ClassCastException, just as a wrong visit id does today. I keep that symmetry rather than quietly ignoring a malformed argument, and I update the params comment to describe the longer contract. A null in either optional slot is treated as absent, which lets a caller give only an endNo by passing null for beginNo.

Some windows make no sense: beginNo below 1, or endNo below beginNo. Posting those would either return nothing or leave the server to decide what to do. I check the window before any JSON is built. If it is invalid, I log it under TAG and return null. That travels the existing failure path, where onPostExecute sends a message with a null obj, the same outcome the caller already handles when the request or the parser throws. I chose null over an exception because the window is a value problem, not a type problem, and because the handler is the only channel the caller has. One more edge: a beginNo near Integer.MAX_VALUE makes the default endNo overflow to a negative number. That is below beginNo, so the same check rejects it instead of sending garbage.

For paging to be usable, the receiver has to know which window a reply belongs to, especially if it runs several tasks. The message sets what to 0 and obj to the result, and leaves arg1 and arg2 untouched, so they stay 0. I put the requested beginNo in arg1 and endNo in arg2. onPostExecute receives only the result, so doInBackground stores the window in two fields, mBeginNo and mEndNo. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I store them before the validity check, so even a rejected window reports what was asked for, for example arg1 0 and arg2 10 for (url, id, type, 0, 10). The fields start at the default window, which matches what a three-param call reports anyway.

This is the one caller-visible difference for existing code: arg1 and arg2 now read 1 and 1000 instead of 0 and 0. A receiver that only switches on what and reads obj is unaffected. I say so in the task. what stays 0 in every case, so the comment there still holds and only gains a clause about the range.

The JSON building keeps its order. objInfo and array are attached to obj before they are filled, and only the two BeginNo and EndNo puts switch from literals to the local variables. The envelope with T and B and the post through HttpRequest.sendBaseInfoPostRequest stay as they are, so the server sees the same shape and only the numbers it was always sent can now vary. I also rewrite the header comment, which claims a fixed range of 1 to 1000 and would be false afterwards. It now names the optional window, the null on an invalid range, and arg1 and arg2.

I do not try to fetch every page inside one task by looping until a short page comes back. That would need to merge several PromotionActivityInfoAck results, and this class has no business knowing that type's internals. It would also turn one request into an unbounded number. Paging stays the caller's decision, one window per task, and the begin number in arg1 tells it where to continue.

Tests should pin several cases. Three params produce a request whose B.QueryResultNo is BeginNo 1 and EndNo 1000 and whose reply message has arg1 1 and arg2 1000. A lone begin of 1001 produces 1001 and 2000. Explicit 1 and 20 produce 1 and 20. A null fourth param with a fifth of 50 produces 1 and 50. Begin 0, end 5 before begin, and begin Integer.MAX_VALUE each post nothing and deliver a null obj with what 0 and the requested numbers in arg1 and arg2. A String in the fourth slot throws from doInBackground, matching how a bad visit id behaves today.

@@ -1,9 +1,11 @@
 /*
  * Runs a promotion-activity query for one visit off the UI thread and hands the parsed reply to a
  * Handler. doInBackground builds a one-element request array holding the caller's type and the
- * visit id with a fixed result range of 1 to 1000. It posts that array to the given url and passes
- * the returned array to PromotionActivityInfoParser. onPostExecute sends the result, or null when
- * sending or parsing threw, as a message with what 0.
+ * visit id with a result range that defaults to 1 to 1000; optional fourth and fifth params pick
+ * another window, so a caller can fetch the results after the first 1000 page by page. It posts
+ * that array to the given url and passes the returned array to PromotionActivityInfoParser.
+ * onPostExecute sends the result, or null when the range was invalid or sending or parsing threw,
+ * as a message with what 0 and the requested range in arg1 and arg2.
  */
 package com.zenvotec.crm.promotionCheck.async;
 
@@ -25,6 +27,12 @@
 	private Context mContext;
     private Handler mHandler;
     private static final String TAG  = "PromotionActivityQueryAsyncTask";
+    /** Window used when the caller does not pass beginNo / endNo. */
+    private static final int DEFAULT_BEGIN_NO = 1;
+    private static final int DEFAULT_END_NO = 1000;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+    private int mBeginNo = DEFAULT_BEGIN_NO;
+    private int mEndNo = DEFAULT_END_NO;
     
     public PromotionActivityQueryAsyncTask()
     {
@@ -61,12 +69,29 @@
 		JSONObject obj = new JSONObject();
 		JSONObject objInfo = new JSONObject();
 		JSONArray  array = new JSONArray();
-		// params must be (String url, Integer visitId, String type); these casts sit outside the
-		// try blocks, so a wrong type, a null id or too few params throws instead of returning
-		// null.
+		// params must start with (String url, Integer visitId, String type) and may go on with
+		// (Integer beginNo, Integer endNo); these casts sit outside the try blocks, so a wrong
+		// type, a null id or too few params throws instead of returning null.
 		String url = (String)params[0];
 		int visitId  = (Integer)params[1];
 		String type =  (String)params[2];
+		// A missing or null beginNo keeps 1; a missing or null endNo keeps the default window
+		// size after beginNo, so (url, id, type, 1001) asks for 1001 to 2000.
+		int beginNo = DEFAULT_BEGIN_NO;
+		if (params.length > 3 && params[3] != null) {
+			beginNo = (Integer)params[3];
+		}
+		int endNo = beginNo + (DEFAULT_END_NO - DEFAULT_BEGIN_NO);
+		if (params.length > 4 && params[4] != null) {
+			endNo = (Integer)params[4];
+		}
+		mBeginNo = beginNo;
+		mEndNo = endNo;
+		if (beginNo < 1 || endNo < beginNo) {
+			// Nothing is posted for a window the server cannot answer.
+			Log.e(TAG, "invalid result range " + beginNo + " to " + endNo);
+			return null;
+		}
 	
 		JSONArray jsonArray = new JSONArray();
 	
@@ -77,8 +102,8 @@
 		obj.put("QueryResultNo", objInfo);
 		obj.put("QueryInfo", array);
 	
-		objInfo.put("BeginNo", 1);
-		objInfo.put("EndNo", 1000);
+		objInfo.put("BeginNo", beginNo);
+		objInfo.put("EndNo", endNo);
 		array.put(0, visitId);
 		
 				JSONObject jsonObject = new JSONObject();
@@ -111,9 +136,12 @@
 	 @Override
 	protected void onPostExecute(PromotionActivityInfoAck result) {
 		super.onPostExecute(result);
-		// what is always 0, so the receiver can tell failure only by a null obj.
+		// what is always 0, so the receiver can tell failure only by a null obj; arg1 and arg2
+		// carry the window that was asked for, so pages can be told apart.
 		Message msg = mHandler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = mBeginNo;
+        msg.arg2 = mEndNo;
         msg.obj = result;
         mHandler.sendMessage(msg);
         Log.v(TAG, "onPostExecute");
